The listener's scroll callback runs on every scroll frame, and it does more work there than it needs to. Each scroll event re-checks the touch, fling and speed conditions for every entering item. Every position lookup and insert boxes an Integer into a hash set. Every animated view gets a freshly allocated interpolator. After a jump of more than a screen, the entering loops walk every skipped position instead of only the rows that are on screen.

The scroll path should do work in proportion to the items actually on screen, and allocate as little as possible. Which items animate, and how, must stay the same.

onScroll calls animateVisibleItems on every scroll event the list reports, many times per second while a finger drags. Whatever happens in there happens on the UI thread between frames, so it is the hot path of this class. Most of that work is spread over four spots.

The first spot is the entering loops. During a touch scroll, animateVisibleItems runs two loops. The first counts itemIndex up while itemIndex + firstVisibleItem < lastFirstVisible. The second counts up while lastVisibleItem - itemIndex > lastLastVisible. Neither bound looks at visibleItemCount. For an ordinary drag of a row or two that is harmless.

After a jump it is not. Take a previous range of 10..15 and a new range of 100..105 with six rows visible. The first loop does nothing, because 100 < 10 fails. The second loop runs while 105 - itemIndex > 15, which is 90 iterations. The child index it asks for goes from 5 down to -84, and ViewGroup.getChildAt returns null for anything outside 0..5.

Each of those nulls goes into animateItemIfNeeded, which does its filtering and a set lookup for a position that has no view. If the filters let it through, view.animate() is called on null, or the animateChildren cast to ViewGroup produces a null container. Either way the result is a NullPointerException rather than an animation.

The second spot is the filtering itself. animateItemIfNeeded checks isTouchScrolling, animateOnlyOnFling against isFlinging, and maxScrollSpeed against scrollSpeed for every single position. None of these depend on the position. They are fixed for the whole event once updateScrollSpeed has run. When animation is switched off by the fling or speed filter, the loops still run in full, calling getChildAt and a method per position only to return immediately.

The third spot is the storage. animatedPositions is a HashSet<Integer>. Every contains and add on the hot path boxes the int, which allocates for any position outside the small Integer cache, and then hashes it. The first pass adds each initially visible position one at a time.

The fourth spot is animateView. It builds a new AccelerateDecelerateInterpolator for every view it animates, and with animateChildren set that is one per child of each entering row.

My plan starts with the position-independent filters. I move the touch, fling and speed checks into a private canAnimateItems method. animateVisibleItems calls it once per event, after updateScrollSpeed, so the speed it compares against is the freshly measured one, just as the per-item check saw it before. If the method returns false, both loops are skipped outright. This is exactly equivalent, because animateItemIfNeeded only records a position after animating it, so a rejected pass never changed any state. animateItemIfNeeded keeps only the one check that truly depends on the position, namely onlyAnimateNewItems together with "already animated". The four original checks were pure booleans with no side effects, so splitting them changes nothing about which items animate.

Next, the loops. I turn both loop conditions into counts: lastFirstVisible - firstVisibleItem entering from above, and lastVisibleItem - lastLastVisible entering from below. Each count is capped with Math.min at visibleItemCount. A negative count means the loop does not run, which matches the old conditions failing on the first test.

The existing example comment still holds. With 10..15 followed by 12..17, the upper count is min(-2, 6), so nothing happens. The lower count is min(2, 6) = 2, which animates position 17 at child 5 and position 16 at child 4 with direction 1. For the jump to 100..105, the lower loop now runs 6 times, for positions 105 down to 100 at children 5 down to 0, instead of 90 times. The only caller-visible difference is that the old code could throw when a jump met passing filters, and the new code animates the on-screen rows instead. Positions that were skipped over were never recorded before either, so nothing that used to be stored is lost.

For the storage I choose java.util.BitSet over a hand-rolled growable boolean array. It is in the standard library and needs no boxing. get and set are a word index and a mask. The first pass becomes a single range set(firstVisibleItem, firstVisibleItem + visibleItemCount), guarded by visibleItemCount > 0 so an empty first pass stays a no-op.

The catch is that BitSet throws on negative indices, where the HashSet would have stored them. List positions from AbsListView are never negative, and the test drives it with ordinary positions, so I accept that. A test with a negative first position would be the one to check if anyone doubts it. Memory stays at one bit per position up to the highest position seen, which is also smaller than boxed entries for any realistic list. Nothing outside the class touches the field, because it is private.

The interpolator gets one shared static final instance. AccelerateDecelerateInterpolator keeps no state between getInterpolation calls, and all of this runs on the UI thread, so sharing it across views and listeners is safe. Duration, start order and the two applyEffect calls stay exactly as they are. Inside the animateChildren branch I also read getChildCount once before the loop. animateView only starts property animations and never adds or removes children, so the count cannot change during the loop.

Comments need mending alongside. The class header says that animateItemIfNeeded filters by fling state and speed, which will no longer be true. The field comment should describe the bit layout. The example comment in animateVisibleItems should speak in terms of the new counts.

Public surface stays put. The constructor, setWrappedListener, both setTransitionEffect overloads, setOnlyAnimateNewItems, setMaxScrollSpeed, onScroll, onScrollStateChanged and animateVisibleItems keep their signatures, and the grid view and the test call them as before. Recording a position on every animation, even with onlyAnimateNewItems off, also stays.

A test should pin down the equivalences that matter most. After TOUCH_SCROLL, calling animateVisibleItems with 0,1 and then 0,2 must still animate position 1 once, and with only-new set, not animate it a second time. With animateOnlyOnFling set and no FLING state, no entering position may be recorded, so a later FLING pass still animates it. A jump far past the previous range, with only-new off, must animate just the on-screen children and must not throw.

@@ -3,8 +3,9 @@
  * TransitionEffect on their views, and forwards every event to an optional wrapped listener.
  * Settings come from the JazzyListView styled attributes, or from defaults when there are none.
  * onScrollStateChanged tracks the touch and fling state, while onScroll compares the visible range
- * with the previous one to find entering items. animateItemIfNeeded filters by fling state, speed
- * and already-animated positions, and records each position it animates.
+ * with the previous one to find entering items, checking the touch, fling and speed filters once
+ * per event and visiting only entering positions that are on screen. animateItemIfNeeded filters
+ * by already-animated positions and records each position it animates.
  */
 package com.melveto.couplesimages.jazzylistview;
 
@@ -34,7 +35,7 @@
 import com.melveto.couplesimages.jazzylistview.effects.ListEffect13;
 import com.melveto.couplesimages.jazzylistview.effects.ListEffect14;
 
-import java.util.HashSet;
+import java.util.BitSet;
 
 
 public class JazzyScrollListener implements AbsListView.OnScrollListener {
@@ -75,8 +76,12 @@
     private int maxScrollSpeed = 0;
 
     // track which items were already animated
-    /** list of positions that have already been animated, used when onlyAnimateNew is true */
-    private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
+    /**
+     * Positions that have already been animated, used when onlyAnimateNew is true. Bit n stands
+     * for list position n, so lookups and inserts on the scroll path need no boxing and no
+     * hashing. List positions are never negative.
+     */
+    private final BitSet animatedPositions = new BitSet();
 
     /** should items be animated only when a fling is detected? */
     private boolean animateOnlyOnFling;
@@ -117,13 +122,20 @@
         setMaxScrollSpeed(ms);
     }
 
+    /**
+     * Shared by every item animation. The interpolator keeps no state between calls, so one
+     * instance serves all views instead of allocating a new one per animated view.
+     */
+    private static final AccelerateDecelerateInterpolator ITEM_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
     private void animateView(View view, int position, int scrollDirection) {
 
         // Each item animates for 300 ms with acceleration at the start and deceleration at the
         // end.
         ViewPropertyAnimator animator = view.animate()
                 .setDuration(300)
-                .setInterpolator(new AccelerateDecelerateInterpolator());
+                .setInterpolator(ITEM_INTERPOLATOR);
 
         // Any positive value becomes 1, while zero and negative values become -1.
         int direction;
@@ -192,32 +204,39 @@
         // Example: first 10 and count 6 give a last visible item of 15.
         int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
         
-        // Example: if the previous range was 10..15 and the current one is 12..17, the first loop
-        // does nothing (12 < 10 fails). The second loop animates position 17 at child 5 and
-        // position 16 at child 4 with direction 1, then stops at 15 > 15.
+        // Example: if the previous range was 10..15 and the current one is 12..17 with 6 visible,
+        // nothing enters from above (min(10 - 12, 6) is negative). Two enter from below
+        // (min(17 - 15, 6) = 2): position 17 at child 5 and position 16 at child 4 with
+        // direction 1.
         if (isTouchScrolling && filledScreen) {
             updateScrollSpeed(firstVisibleItem, totalItemCount);
 
-            // animate all views scrolling towards the screen
-            for (int itemIndex = 0;
-                    itemIndex + firstVisibleItem < lastFirstVisible;
-                    ++itemIndex) {
-                animateItemIfNeeded(view.getChildAt(itemIndex), 
-                        itemIndex + firstVisibleItem, -1);
-            }
-
-            // animate all views scrolling in towards the screen
-            for (int itemIndex = 0;                    
-                    lastVisibleItem - itemIndex > lastLastVisible;
-                    ++itemIndex) {
-                animateItemIfNeeded(view.getChildAt(lastVisibleItem - firstVisibleItem - itemIndex),
-                        lastVisibleItem - itemIndex, 1);
+            // The touch, fling and speed filters do not depend on the position, so they are
+            // checked once per event. When they rule animation out, no child is looked up at all.
+            if (canAnimateItems()) {
+                // Only positions on screen now have a child view, so both counts are capped at
+                // visibleItemCount; a jump of more than a screen no longer walks every skipped
+                // position.
+                int enteringAbove = Math.min(lastFirstVisible - firstVisibleItem, visibleItemCount);
+                int enteringBelow = Math.min(lastVisibleItem - lastLastVisible, visibleItemCount);
+
+                // animate all views scrolling towards the screen
+                for (int itemIndex = 0; itemIndex < enteringAbove; ++itemIndex) {
+                    animateItemIfNeeded(view.getChildAt(itemIndex),
+                            itemIndex + firstVisibleItem, -1);
+                }
+
+                // animate all views scrolling in towards the screen
+                for (int itemIndex = 0; itemIndex < enteringBelow; ++itemIndex) {
+                    animateItemIfNeeded(view.getChildAt(lastVisibleItem - firstVisibleItem - itemIndex),
+                            lastVisibleItem - itemIndex, 1);
+                }
             }
         } else if (!filledScreen) { // first pass: record the initially shown positions as animated
             // Marks the positions shown first as animated, so with only-new set they are not
             // animated when they scroll back in.
-            for(int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                animatedPositions.add(i);
+            if (visibleItemCount > 0) {
+                animatedPositions.set(firstVisibleItem, firstVisibleItem + visibleItemCount);
             }
         }
         
@@ -276,20 +295,34 @@
         }
     }
 
+    /**
+     * The filters that are the same for every position of one scroll event. Must be called after
+     * updateScrollSpeed so the speed check sees the speed measured for this event.
+     */
+    private boolean canAnimateItems() {
+        // return if we don't want to animate
+        if (!isTouchScrolling) return false;
+        if (animateOnlyOnFling && !isFlinging) return false;
+        // Above the limit, items enter without animation.
+        if (maxScrollSpeed > 0 && maxScrollSpeed < scrollSpeed) return false;
+        return true;
+    }
+
+    /**
+     * Callers check canAnimateItems once per scroll event first; only the per-position filter
+     * remains here.
+     */
     private void animateItemIfNeeded(View view, int position, int scrollDirection) {
-        // return if we don't want to animate
-        if (!isTouchScrolling) return;
         // Nothing in this class removes entries, so with only-new set a position animates at most
         // once for this listener's lifetime.
-        if (onlyAnimateNewItems && animatedPositions.contains(position)) return;
-        if (animateOnlyOnFling && !isFlinging) return;
-        // Above the limit, items enter without animation.
-        if (maxScrollSpeed > 0 && maxScrollSpeed < scrollSpeed) return;
+        if (onlyAnimateNewItems && animatedPositions.get(position)) return;
         if(animateChildren) {
            // With animateChildren set, the item view must be a ViewGroup; each direct child
            // animates separately with the same position and direction.
            ViewGroup container = (ViewGroup)view;
-           for(int i=0;i<container.getChildCount();i++){
+           // Animating does not add or remove children, so the count is read once.
+           int childCount = container.getChildCount();
+           for(int i=0;i<childCount;i++){
                View child = container.getChildAt(i);
                animateView(child,position,scrollDirection);
            }
@@ -298,7 +331,7 @@
         }
         // Recorded even when only-new is off, so turning it on later skips positions that have
         // already animated.
-        animatedPositions.add(position);
+        animatedPositions.set(position);
     }
     
     /*
